Order-detail payment coverage is thin. Only two Alipay outcomes are tested: no queued result, and "9000". Nothing checks that cancel, failure or "processing" answers leave an order payable. Nothing checks that an order which arrives already paid shows as paid without a pay button, because the detail helper always opens orders as unpaid. The list test stops at the intent for a pending order and never shows that the order can be paid from there. Add cases for these paths, so that a regression in pay-state handling cannot mark an unpaid order paid or leave a paid one payable.

The detail helper, openOrder, takes a source but passes a literal "0" as the pay status to IntentUtil.openOrderDetail. Its own comment says that "0" makes the order start unpaid. So every order-detail screen the tests build begins as "待支付". That matters because the app reads the starting pay state from the intent's pay-status extra. Whatever it does with a paid value is never exercised: the screen could show "已支付" and still offer a pay button, and no test would notice.

The payment test next to it checks two outcomes. The first is a click with no queued PayTask result, which stays unpaid. The second is a click after queuing "9000", which flips to "已支付" and hides the pay button. The comment there says only "9000" marks the order paid. Yet the test never feeds any other real result code. The codes users actually hit are cancel, failure, network error and "processing". For those, the important property is that the status stays "待支付" and the button stays visible so the user can retry. A bug that treats any non-empty result as success would pass today, because "no result" is the only negative case.

I start by splitting openOrder. The one-argument form keeps its signature and delegates with "0", so existing callers get exactly what they get now. A two-argument form takes the pay status and puts it where the literal "0" sits, before the order id "0312153045123" and "order-info". I also correct the comment so it states that "1" makes the order start paid. I considered a separate helper that builds the intent by hand with putExtra. That would duplicate the extra names and skip IntentUtil.openOrderDetail, which is the path the app itself uses, so parameterising the existing helper is better.

The first new test opens an Alipay order and loops over "4000", "6001", "6002" and "8000". For each code it calls PayTask.setNextResultStatusForTest, runs payAndJoin, and asserts "待支付" and View.VISIBLE. Each assertion carries the code as its message, so a failure names the offending answer. After the loop it queues "9000" and checks that the order still pays and the button goes GONE. This pins down that the failures leave the screen in a state where a later success still works, rather than in a stuck or half-updated one.

For example, with "6001" queued, the present assertions say nothing about the screen at all. Under the new case the status text must read "待支付" and the pay button must be visible after the worker thread is joined. With "9000" queued after those four failures, the status must read "已支付" and the button must be GONE, the same as in the existing test.

The "8000" code deserves a thought. It means the payment is still being processed, and an app might be tempted to show it optimistically as paid. The existing comment states that only "9000" marks the order paid, so the test follows that stated rule rather than inventing a third state.

The second new test covers orders that arrive paid. It loops over source 0 and source 1, so both the Alipay and the WeChat labels are used, and opens each with pay status "1". It asserts "已支付" and View.GONE before anything is clicked. The helper takes each intent from the application's shadow with getNextStartedActivity, which consumes it, so two openings in one test do not interfere. The assertions carry "source 0" or "source 1" as their message.

The third gap is in the order list. The grouping test ends after clicking p1 and checking that the intent carries "p1" as order_id and 0 as source. It does not check that the intent is good enough for the detail screen to actually pay. I add a test that answers queryOrder with the same three orders and opens the list. It clicks position 1, then checks that the intent carries pay status "0" and the url "u" from the JSON. It builds ActOrderDetail from that intent, sees "待支付", queues "9000", joins the worker, and sees "已支付". This ties the list and the detail together, which neither test does alone.

Both list tests need the same three orders, so I move that JSON out of the grouping test into a helper that takes the current time. The comment describing p1, d1 and x1 moves with it. The grouping test keeps every assertion it has. Its orders keep the same offsets from now: p1 expires in an hour, d1 is paid, x1 expired an hour ago. So the five rows, the two headers, "已支付" and "交易关闭" are all computed exactly as before. Only the point at which System.currentTimeMillis is read shifts by a statement, which cannot matter at hour-scale offsets.

I expect the url check to hold because each order in the JSON carries "url":"u", and the detail screen needs a url to pay through Alipay. That the list forwards it as the "url" extra is probably how it works, given that ActPay does the same for new orders. If it does not, that is worth knowing, because a pending order opened from the list could then not be paid.

No new imports are needed. String and int arrays, the assertEquals overloads with a message, PayTask, ListView, Intent and ActPayList are all already imported or in java.lang. The message overloads resolve to assertEquals(String, Object, Object) for the status strings and to assertEquals(String, long, long) for the visibility ints.

The pay tests reuse payAndJoin unchanged. It snapshots threads before the click, joins new ones named "Thread-" for up to five seconds each, then settles. Calling it several times in one test is already done by the existing payment test, so looping over four codes does not introduce a new pattern. It does add up to four more joins to that test's run time in the worst case, which is acceptable for the coverage.

I also extend the file's header comment with one sentence naming the new coverage: non-9000 Alipay answers, orders opened as paid, and a pending order paid from the list. A reader of that overview then knows these paths are exercised. Nothing in the existing tests is loosened or removed. The one-argument openOrder behaves identically, and the grouping test checks exactly what it checked before.

@@ -5,7 +5,9 @@
  * parameters and intents. Most tests give the stub a canned JSON answer, click through the
  * activity and its popups, take the recorded request, and compare its parameters with the extras
  * of the next started activity. Payment results come from PayTask on a worker thread, so
- * payAndJoin waits for that thread before the status text is read.
+ * payAndJoin waits for that thread before the status text is read. Order detail tests also cover
+ * Alipay answers other than 9000, orders that open already paid, and a pending order opened from
+ * the list and paid there.
  */
 package com.norvedor.g1app;
 
@@ -169,10 +171,14 @@
     }
 
     private ActOrderDetail openOrder(int source) {
+        return openOrder(source, "0");
+    }
+
+    private ActOrderDetail openOrder(int source, String payStatus) {
         // Alipay (source 0) or WeChat (any other source) is shown as the pay method; pay status
-        // "0" makes the order start unpaid.
+        // "0" makes the order start unpaid and "1" makes it start paid.
         IntentUtil.openOrderDetail(app, "1G", "30", "" + System.currentTimeMillis(), "1064800000000",
-                source == 0 ? "支付宝" : "微信", "", "", source, "0", "0312153045123", "order-info");
+                source == 0 ? "支付宝" : "微信", "", "", source, payStatus, "0312153045123", "order-info");
         // openOrderDetail starts the activity from the application, so its intent is taken from
         // the application's shadow and used to build the screen.
         Intent i = shadowOf(app).getNextStartedActivity();
@@ -215,14 +221,38 @@
     }
 
     @Test
+    public void alipayCodesOtherThan9000LeaveOrderPayable() throws Exception {
+        ActOrderDetail a = openOrder(0);
+        // Failure, cancel, network error and "processing" answers must not mark the order paid:
+        // each leaves "待支付" and a visible pay button, so the user can try again.
+        for (String code : new String[] { "4000", "6001", "6002", "8000" }) {
+            PayTask.setNextResultStatusForTest(code);
+            payAndJoin(a);
+            assertEquals(code, "待支付", status(a));
+            assertEquals(code, View.VISIBLE, a.findViewById(R.id.btn_pay_sure).getVisibility());
+        }
+        // After those failures a 9000 answer still completes the payment.
+        PayTask.setNextResultStatusForTest("9000");
+        payAndJoin(a);
+        assertEquals("已支付", status(a));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_pay_sure).getVisibility());
+    }
+
+    @Test
+    public void orderOpenedAsPaidShowsPaidWithoutPayButton() {
+        // Whether the order was made with Alipay (0) or WeChat (1), pay status "1" must show
+        // "已支付" from the start and offer no pay button.
+        for (int source : new int[] { 0, 1 }) {
+            ActOrderDetail a = openOrder(source, "1");
+            assertEquals("source " + source, "已支付", status(a));
+            assertEquals("source " + source, View.GONE, a.findViewById(R.id.btn_pay_sure).getVisibility());
+        }
+    }
+
+    @Test
     public void orderListGroupsPendingPaidAndClosed() {
-        // p1 is unpaid and expires in an hour, d1 is paid, and x1 is unpaid but expired an hour
-        // ago.
-        long now = System.currentTimeMillis();
-        api.answer("queryOrder", "{\"result\":\"1\",\"data\":["
-                + order("p1", "0", now - 60000, now + 3600000) + ","
-                + order("d1", "1", now - 120000, now - 1000) + ","
-                + order("x1", "0", now - 7200000, now - 3600000) + "]}");
+        // p1 is pending, d1 is paid and x1 is an expired unpaid order.
+        api.answer("queryOrder", threeOrders(System.currentTimeMillis()));
         ActPayList a = Robolectric.buildActivity(ActPayList.class).setup().get();
         ApiStub.Call c = await(api, "queryOrder");
         assertEquals("42", c.params.get("user_id"));
@@ -245,6 +275,38 @@
         // The pending order opens its detail with its own id and the source parsed from the JSON.
         assertEquals("p1", next.getStringExtra("order_id"));
         assertEquals(0, next.getIntExtra("source", -1));
+    }
+
+    @Test
+    public void pendingOrderFromListCanBePaid() throws Exception {
+        api.answer("queryOrder", threeOrders(System.currentTimeMillis()));
+        ActPayList list = Robolectric.buildActivity(ActPayList.class).setup().get();
+        await(api, "queryOrder");
+        ListView lv = (ListView) list.findViewById(R.id.lv_paylist);
+        // Position 1 is p1, the only pending order.
+        lv.performItemClick(null, 1, 1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // p1 is unpaid, so the detail opens with pay status "0" and the url from the JSON, which
+        // Alipay needs to pay it.
+        assertEquals("0", next.getStringExtra("payStutus"));
+        assertEquals("u", next.getStringExtra("url"));
+        ActOrderDetail a = Robolectric.buildActivity(ActOrderDetail.class, next).setup().get();
+        assertEquals("待支付", status(a));
+        PayTask.setNextResultStatusForTest("9000");
+        payAndJoin(a);
+        assertEquals("已支付", status(a));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_pay_sure).getVisibility());
+    }
+
+    /**
+     * A queryOrder answer where p1 is unpaid and expires in an hour, d1 is paid, and x1 is unpaid
+     * but expired an hour ago, all relative to now.
+     */
+    private static String threeOrders(long now) {
+        return "{\"result\":\"1\",\"data\":["
+                + order("p1", "0", now - 60000, now + 3600000) + ","
+                + order("d1", "1", now - 120000, now - 1000) + ","
+                + order("x1", "0", now - 7200000, now - 3600000) + "]}";
     }
 
     /**
